The tests for the back-end-defined contract screens cover the add screen's required-field refusal, but the edit screen is only exercised with a field that was changed. Two gaps follow. Nothing checks that emptying a required field on the edit screen is refused and sends nothing. Nothing checks that saving an untouched contract sends back exactly what detail loaded. Each screen's open-and-wait setup is also written inline, which makes further cases awkward to add. The edit screen should get these cases, and each screen should be checked not to reach the other screen's action.

Today the class has two tests. The add test answers getsystemform with the defined_form fixture and add with saved. It opens CreatedContractDefinedAddActivity with projectId 7 and type 2, and waits until the RecyclerView has two children. It then checks the refusal, types a name into row 1, saves, and reads the json form parameter. The edit test answers detail with defined_contract and edit with saved. It opens CreatedContractDefinedEditActivity with id 48, types a revised name into row 1, saves, and checks that the json still carries the loaded code HT-2026-017 next to the changed name.

The asymmetry is what stands out. Only the add screen is asked to refuse an empty required field. The edit screen is a separate activity with its own save path. It fills its rows from a detail answer rather than from a blank form. Whether it applies the same required-field check is therefore a separate question, and nothing answers it. An edit screen that skips the check would post a contract with an empty name to the edit action. No test here would notice.

The edit test only proves that an untouched row is sent back. It never covers the case where nothing at all is typed. I want a case where the user opens the edit screen and presses save immediately. The json should then hold the detail values unchanged: code HT-2026-017, and contractname equal to the name the list already shows. The existing assertion that allText contains 全屋设计合同 strongly suggests the fixture's contract name is exactly that string. I am treating it as probably so. This case pins that loading and saving round-trip without loss.

Neither test checks that it uses only its own action. The handler serves both add and edit. A screen that also posts to the wrong one would still pass if the server answered it. So the add test should also assert that no edit request was made. The edit tests should assert that no add request was made. Both checks are cheap, because lastRequest already returns null for an action never hit, as the existing assertNull on add shows.

Adding two more edit cases means repeating the same eight lines of answering, opening and waiting three times. That is awkward and makes the intents easy to let drift apart. I will move the setup into two instance helpers, one per screen. Each registers the same answers, opens with the same extras and waits for two laid-out rows. Each returns the typed activity. They are instance methods because backend and screens are rule fields. They declare throws Exception just as the tests do, since read and open are already called from methods that declare it.

The existing comments about what each fixture answers and why two children means the form is bound move into those helpers unchanged in meaning. A small static rows helper returns the RecyclerView from an activity. That needs an import of android.app.Activity, because the helper takes the base type so both screens can use it. The existing tests keep their final list locals, now obtained through rows. The lambdas inside the helpers also capture a final list, so they compile as before.

The refusal sequence also repeats. It presses customer_add_btn, then waits for the toast "必填项不能为空！" rather than reading it at once. I will put that into a static helper and keep the explanation of why the toast is waited for as its doc comment. The add test calls it in place of its inline lines. Its assertNull on add stays right after, so the check is unchanged. The new edit refusal test calls the same helper. This way both screens are held to the same message text.

I also considered putting the common code into a @Before method. The two screens need different fixtures and different activity classes, though. A single @Before would have to open one of them needlessly, or register answers a test does not use. Explicit helpers keep each test's first line saying which screen it is on. I considered a fully data-driven parameterised test too. The add and edit flows assert different request parameters, so forcing them into one shape would hide more than it shares.

For the refusal on edit, I type an empty string into row 1, which detail filled with the contract name. After the press I wait for the same toast. Then I assert that neither edit nor add was requested. One edge is a stale toast: ShadowToast's latest toast is reset per test, and nothing else in that test shows a toast before the press. So the wait can only be satisfied by this refusal. Another edge is that the edit screen probably marks the name as required the same way the defined form does. The add test shows that the name row is required there. The edit fixture is expected to carry the same field definition, and that is what the test asserts.

Here is one example input. On the edit screen with id 48, suppose row 1 is cleared and save is pressed. Under the current lines nothing is checked, so either outcome passes silently. Under the new lines the test requires the toast "必填项不能为空！". It also requires that lastRequest(CONTRACT, "edit") and lastRequest(CONTRACT, "add") are both null.

Here is a second one. Suppose the edit screen is saved with nothing typed. Today no test takes this path. With the new lines, the edit request must carry id "48", and its json must give code "HT-2026-017" and contractname "全屋设计合同".

No existing check is dropped or loosened. The add test still asserts the getsystemform type "2" and the form text. It still asserts the refusal with no add request, then the success alert, the type "2" and projectId "7" parameters, and the json code and name. It gains only the assertion that edit was never called. The edit test keeps its detail id "48" check, its text check, the id parameter and both json values. It gains the assertion that add was never called. Because the helpers register exactly the answers the inline code registered, the answered behaviour is identical.

The file header comment describes what the tests do. I will extend it with a sentence saying that both screens are checked to refuse an emptied required field. The sentence also says the edit screen is checked to send its detail back unchanged when nothing is typed. That keeps the header accurate for the new cases. Its statement that the ContractForms helpers are not used remains true. The new helpers are local to this class and still speak to ContractManagementNew.ashx with its own action names.

@@ -3,10 +3,13 @@
  * ContractManagementNew.ashx. Each screen lists one RecyclerView row per field. The tests wait for
  * the two rows, type into a row's input_edit and press customer_add_btn. They then read the saved
  * fields back from the single "json" form parameter of the add or edit request. The ContractForms
- * helpers are not used because this handler and its action names differ.
+ * helpers are not used because this handler and its action names differ. Both screens are also
+ * checked to refuse an emptied required field, and the edit screen to send its detail back
+ * unchanged when nothing is typed.
  */
 package com.mobile.cloudcubic.home.design.details.contract.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -55,27 +58,59 @@
         ((EditText) list.getChildAt(row).findViewById(R.id.input_edit)).setText(text);
     }
 
-    @Test
-    public void newContractNeedsItsRequiredFieldsThenSendsThemAsJson() throws Exception {
-        // getsystemform supplies the field list, and add is answered "saved" so the success alert
-        // appears.
+    private static RecyclerView rows(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
+    }
+
+    /**
+     * Presses customer_add_btn and waits for the required-field toast. The toast is waited for
+     * rather than read at once, since it may only appear after posted work runs.
+     */
+    private static void saveIsRefused(Activity activity) {
+        activity.findViewById(R.id.customer_add_btn).performClick();
+        BackendRule.idleUntil(() -> "必填项不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the add screen once the defined form has loaded. getsystemform supplies the field
+     * list, and add is answered "saved" so the success alert appears.
+     */
+    private CreatedContractDefinedAddActivity openNewContract() throws Exception {
         backend.server.answer(CONTRACT, "getsystemform", read("design", "defined_form"));
         backend.server.answer(CONTRACT, "add", read("design", "saved"));
         final CreatedContractDefinedAddActivity activity = screens.open(CreatedContractDefinedAddActivity.class, new Intent()
                 .putExtra("projectId", 7).putExtra("isHidePayPlanBtn", 0).putExtra("projectAreaStr", "0")
                 .putExtra("type", 2).putExtra("title", "设计合同"));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
+        final RecyclerView list = rows(activity);
         // Two laid-out children means the defined form has loaded and both rows are bound.
         BackendRule.idleUntil(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Opens the edit screen for contract 48 once it is filled from detail, answered with
+     * design/defined_contract; edit is answered "saved".
+     */
+    private CreatedContractDefinedEditActivity openEditedContract() throws Exception {
+        backend.server.answer(CONTRACT, "detail", read("design", "defined_contract"));
+        backend.server.answer(CONTRACT, "edit", read("design", "saved"));
+        final CreatedContractDefinedEditActivity activity = screens.open(CreatedContractDefinedEditActivity.class, new Intent()
+                .putExtra("projectId", 7).putExtra("type", 2).putExtra("id", 48).putExtra("isShowMoney", 1));
+        final RecyclerView list = rows(activity);
+        BackendRule.idleUntil(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void newContractNeedsItsRequiredFieldsThenSendsThemAsJson() throws Exception {
+        final CreatedContractDefinedAddActivity activity = openNewContract();
+        final RecyclerView list = rows(activity);
         // The intent's type 2 is passed to getsystemform as the form type.
         assertEquals("2", backend.server.lastRequest(CONTRACT, "getsystemform").param("type"));
         String form = allText(list);
         assertTrue(form, form.contains("合同编号") && form.contains("HT-2026-020") && form.contains("合同名称"));
 
-        activity.findViewById(R.id.customer_add_btn).performClick();
-        // The refusal toast is waited for rather than read at once, since it may only appear after
-        // posted work runs.
-        BackendRule.idleUntil(() -> "必填项不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        saveIsRefused(activity);
         assertNull(backend.server.lastRequest(CONTRACT, "add"));
 
         // Row 1 is the contract name; row 0 already holds the loaded code.
@@ -90,18 +125,14 @@
         JSONObject json = JSON.parseObject(sent.form.get("json"));
         assertEquals("HT-2026-020", json.getString("code"));
         assertEquals("全屋设计合同", json.getString("contractname"));
+        // A new contract goes to add only, never to edit.
+        assertNull(backend.server.lastRequest(CONTRACT, "edit"));
     }
 
     @Test
     public void editedContractIsFilledFromItsDetailAndSavedToEdit() throws Exception {
-        // The edit screen fills from detail answered with design/defined_contract; edit is
-        // answered "saved".
-        backend.server.answer(CONTRACT, "detail", read("design", "defined_contract"));
-        backend.server.answer(CONTRACT, "edit", read("design", "saved"));
-        final CreatedContractDefinedEditActivity activity = screens.open(CreatedContractDefinedEditActivity.class, new Intent()
-                .putExtra("projectId", 7).putExtra("type", 2).putExtra("id", 48).putExtra("isShowMoney", 1));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
-        BackendRule.idleUntil(() -> list.getChildCount() == 2);
+        final CreatedContractDefinedEditActivity activity = openEditedContract();
+        final RecyclerView list = rows(activity);
         assertEquals("48", backend.server.lastRequest(CONTRACT, "detail").param("id"));
         assertTrue(allText(list).contains("全屋设计合同"));
 
@@ -115,5 +146,30 @@
         JSONObject json = JSON.parseObject(sent.form.get("json"));
         assertEquals("HT-2026-017", json.getString("code"));
         assertEquals("全屋设计合同（修订）", json.getString("contractname"));
+        // An existing contract goes to edit only, never to add.
+        assertNull(backend.server.lastRequest(CONTRACT, "add"));
+    }
+
+    @Test
+    public void editedContractSavedUntouchedSendsItsDetailBack() throws Exception {
+        final CreatedContractDefinedEditActivity activity = openEditedContract();
+        activity.findViewById(R.id.customer_add_btn).performClick();
+        BackendRule.idleUntil(() -> "保存成功".equals(lastAlert()));
+        BackendServer.Received sent = backend.server.lastRequest(CONTRACT, "edit");
+        // With nothing typed, every row goes back exactly as detail filled it.
+        assertEquals("48", sent.param("id"));
+        JSONObject json = JSON.parseObject(sent.form.get("json"));
+        assertEquals("HT-2026-017", json.getString("code"));
+        assertEquals("全屋设计合同", json.getString("contractname"));
+    }
+
+    @Test
+    public void editedContractRefusesAClearedRequiredFieldAndSendsNothing() throws Exception {
+        final CreatedContractDefinedEditActivity activity = openEditedContract();
+        // Emptying the name that detail filled in is refused just as on the add screen.
+        type(rows(activity), 1, "");
+        saveIsRefused(activity);
+        assertNull(backend.server.lastRequest(CONTRACT, "edit"));
+        assertNull(backend.server.lastRequest(CONTRACT, "add"));
     }
 }
